When the patrol place list or the patrol status list cannot be loaded, the add-patrol screen has no way back. A network failure is only logged. If both requests fail, the submit button never responds. If only one fails, every tap is refused with a "please choose" message for a list that is empty. The only fix is to leave the screen and open it again.

The user should be told when a list failed to load, and a later submit tap should fetch that list again. A tap while a list is still loading, or when the server returned an empty list, should not trigger a reload.

The screen starts two independent requests from initView. One is getTypeData for patrol places and the other is getStatusData for patrol statuses. Each response goes to a bind method, which parses it and posts a runnable that builds the spinner adapter. After that, a separate runOnUiThread attaches addClickListener to the submit button. So the button only gets a listener when one of the bind methods reaches its success path.

The failure paths do very little. In getTypeData, onFailure logs the exception and cancels the loading dialog if one exists. In getStatusData, onFailure only logs. The try/catch around each bind call prints the stack trace. Inside bindPlaceView, a null parse returns silently, and a success value other than "true" shows the server message and returns. bindStatusView behaves the same way. None of these paths lets the user try again.

Take the device offline when the screen opens. Both onFailure callbacks run, nothing is bound, and no listener is ever attached. Tapping submit does nothing, with no message, for as long as the screen stays open. A second case: places load, but the status service answers with success "false". The user sees the server message once. The place success path attaches the listener, but each tap falls through to the check on appUserApplyTypeEntity and app_common_edit_3's position, which is -1 with no adapter, and shows "请选择巡逻状态". The user is told to choose from a spinner that can never fill.

I want two things. First, a failed load should tell the user and still make the button respond. Second, a tap that reaches the place or status check while that list is missing should start the request again instead of only refusing. I considered a separate retry control or an automatic retry loop. I prefer the submit tap because the file already treats that button as the moment the lists matter. It is also the only control that is dead today. An automatic loop would hit the dispatch service repeatedly with no user intent and could run while the screen sits in the background.

The key question is when a reload is right. "The entity is null" is not the test. After a success-"false" reply the entity is non-null, yet the spinner is empty. "The position is -1" also fails, because the server might return an empty list, which is a valid answer that retrying will not change. I also must not start a second request while the first is still in flight.

So I track, per list, whether a request is outstanding. A list counts as failed when no request is outstanding and its adapter was never created. Each of the two flags is set to true at the start of getTypeData or getStatusData. The flag is cleared on every failure path: onFailure, the catch around the bind call, a null parse, and a non-"true" success. On the success path I clear it inside the posted runnable, right after setAdapter. If I cleared it in the bind method before the post runs, there would be a short window where the request is no longer "loading" but spinnerAdapter1 is still null. A tap in that window would wrongly start a reload.

These flags are written on the OkHttp thread on the failure paths and read on the main thread by the click listener. I declare them volatile so the main thread sees the cleared value. The adapters themselves are only assigned inside posted runnables on the main thread, so reading spinnerAdapter1 and spinnerAdapter2 from the listener is safe.

For the user-facing side, I add one small helper that runs on the UI thread. It shows the given message and attaches addClickListener. Every failure path calls it, so even when both lists fail the button gets its listener. The non-"true" branches currently call SystemUtils.showToast directly on the callback thread with the server message. They now pass that same message through the helper. The text stays the same, it now appears from the main thread, and the listener is attached. For network and parse failures there is no server text, so I use "巡逻地点加载失败，请点击提交重新加载" and the matching status wording. The fallback messages are in the same language as the other toasts in this file.

In addClickListener, the place and status checks keep their position in the sequence and their conditions. Inside each, before the existing "请选择…" toast, I test for the failed state. If it holds, the listener shows a "正在重新加载" toast, calls getTypeData or getStatusData, and returns. Otherwise the old refusal stands.

This means the patroller, date, time and description checks still come first. A user with no patroller chosen sees "请选择巡逻人2" before any reload. I accept that, because the failure toast has already told them what went wrong, and the fixed order of checks is part of the screen's contract. The checks still guarantee that addData only runs with a non-null entity and a valid position. A reload never posts the form.

Now the offline example under the new code. Both requests fail, two failure toasts appear, and the button gets its listener. The user chooses a patroller, enters a description and taps submit. appPatrolPlaceEntity is null, placeLoading is false and spinnerAdapter1 is null. The listener shows the reload toast and calls getTypeData, which sets placeLoading back to true. A second tap before the reply arrives hits the same check and now shows "请选择巡逻地点" without another request. Once places bind, the status check handles its own reload on a later tap in the same way.

In the success-"false" status example, the first tap to reach the status check finds statusLoading false and spinnerAdapter2 null, so it calls getStatusData again. If a server returns a successful but empty place list, spinnerAdapter1 exists with no items. No reload happens and the user sees the existing "请选择巡逻地点".

A few other details. The loading-dialog cancel in getTypeData's onFailure stays where it is. On a successful reload, the existing runOnUiThread in the bind method attaches the listener again, which is harmless. The comment at the top of the class says the listener is attached only when a list finishes loading, which becomes false. I reword it to cover failed loads and the reload on submit.

A test should pin down four cases. First, with both requests failing, the button gets a listener and a tap past the earlier checks issues exactly one new place request. Second, a tap while a request is outstanding issues none. Third, a successful empty list never triggers a reload. Fourth, a success-"false" reply is treated as a failure that a later tap retries. It should also confirm that a reload tap never reaches addData.

@@ -2,8 +2,10 @@
  * Screen for entering a new patrol record. It fills the date and time fields with the current
  * system values, loads patrol places and patrol statuses from the dispatch service into two
  * spinners, and gets the chosen patroller from a broadcast sent back by the people picker. The
- * submit listener is attached only when a list finishes loading, so the button does nothing before
- * that. On submit the fields are checked in a fixed order and the form is posted. On success an
+ * submit listener is attached when a list finishes loading or fails to load, so the button does
+ * nothing before the first answer arrives. A list that failed to load is requested again when a
+ * submit tap reaches its check, and nothing is posted on that tap. Otherwise the fields are checked
+ * in a fixed order and the form is posted. On success an
  * "app.wisdom.school.host.add" broadcast goes out and the screen finishes. The receiver registered
  * during initView is unregistered in onDestroy, so the two must stay paired.
  */
@@ -213,10 +215,23 @@
                 return;
             }
             if (appPatrolPlaceEntity == null || app_common_edit_1.getSelectedItemPosition() < 0) {
+                // No adapter and no request in flight means the place list failed to load, so the
+                // tap asks for it again instead of only refusing.
+                if (!placeLoading && spinnerAdapter1 == null) {
+                    SystemUtils.showToast(PatrolAddAcitvity.this, "巡逻地点加载失败，正在重新加载");
+                    getTypeData();
+                    return;
+                }
                 SystemUtils.showToast(PatrolAddAcitvity.this, "请选择巡逻地点");
                 return;
             }
             if (appUserApplyTypeEntity == null || app_common_edit_3.getSelectedItemPosition() < 0) {
+                // Same rule for the status list.
+                if (!statusLoading && spinnerAdapter2 == null) {
+                    SystemUtils.showToast(PatrolAddAcitvity.this, "巡逻状态加载失败，正在重新加载");
+                    getStatusData();
+                    return;
+                }
                 SystemUtils.showToast(PatrolAddAcitvity.this, "请选择巡逻状态");
                 return;
             }
@@ -373,6 +388,27 @@
     }
 
     /**
+     * Runs on the UI thread whatever thread calls it. It tells the user a list could not be loaded
+     * and attaches the submit listener, so a later tap can start the reload even if neither list
+     * ever arrived.
+     */
+    private void onListLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemUtils.showToast(PatrolAddAcitvity.this, message);
+                app_user_family_add_btn.setOnClickListener(addClickListener);
+            }
+        });
+    }
+
+    /**
+     * True while a place request is in flight. It is cleared on every failure path, and on success
+     * only after the adapter is set, so "not loading and no adapter" always means a failed load.
+     */
+    private volatile boolean placeLoading = false;
+
+    /**
      * Null until the place response parses; also null when parsing fails.
      */
     private AppPatrolPlaceEntity appPatrolPlaceEntity;
@@ -388,11 +424,14 @@
     private void bindPlaceView(String json) {
         appPatrolPlaceEntity = JSONHelper.getObject(json, AppPatrolPlaceEntity.class);
         if (appPatrolPlaceEntity == null) {
+            placeLoading = false;
+            onListLoadFailed("巡逻地点加载失败，请点击提交重新加载");
             return;
         }
         // Success is read as the string "true", not a boolean.
         if (!appPatrolPlaceEntity.getSuccess().equals("true")) {
-            SystemUtils.showToast(PatrolAddAcitvity.this, appPatrolPlaceEntity.getMsg());
+            placeLoading = false;
+            onListLoadFailed(appPatrolPlaceEntity.getMsg());
             return;
         }
         strDialogAdapter1 = new String[appPatrolPlaceEntity.getData().size()];
@@ -404,6 +443,9 @@
                 }
                 spinnerAdapter1 = new ArrayAdapter(PatrolAddAcitvity.this, android.R.layout.simple_spinner_dropdown_item, strDialogAdapter1);
                 app_common_edit_1.setAdapter(spinnerAdapter1);
+                // Cleared only once the adapter is in place, so a tap in between is not taken
+                // for a failed load.
+                placeLoading = false;
             }
         });
         // Enables submit once the place list has loaded.
@@ -420,6 +462,8 @@
      * bindPlaceView.
      */
     private void getTypeData() {
+        // Marks the request as in flight until the list is bound or the load fails.
+        placeLoading = true;
         final OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         Map<String, String> params = new HashMap<>();
         Map<String, String> head_param = new HashMap<>();
@@ -433,6 +477,8 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                placeLoading = false;
+                onListLoadFailed("巡逻地点加载失败，请点击提交重新加载");
             }
 
             @Override
@@ -444,6 +490,8 @@
                     bindPlaceView(body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    placeLoading = false;
+                    onListLoadFailed("巡逻地点加载失败，请点击提交重新加载");
                 }
             }
         });
@@ -452,6 +500,10 @@
     private AppUserApplyTypeEntity appUserApplyTypeEntity;
     private String[] strDialogAdapter2;
     private ArrayAdapter spinnerAdapter2;
+    /**
+     * Same meaning as placeLoading, for the status request.
+     */
+    private volatile boolean statusLoading = false;
 
     /**
      * Works like bindPlaceView for statuses. It displays each entry's itemvalue, while addData
@@ -460,10 +512,13 @@
     private void bindStatusView(String json) {
         appUserApplyTypeEntity = JSONHelper.getObject(json, AppUserApplyTypeEntity.class);
         if (appUserApplyTypeEntity == null) {
+            statusLoading = false;
+            onListLoadFailed("巡逻状态加载失败，请点击提交重新加载");
             return;
         }
         if (!appUserApplyTypeEntity.isSuccess().equals("true")) {
-            SystemUtils.showToast(PatrolAddAcitvity.this, appUserApplyTypeEntity.getMsg());
+            statusLoading = false;
+            onListLoadFailed(appUserApplyTypeEntity.getMsg());
             return;
         }
         strDialogAdapter2 = new String[appUserApplyTypeEntity.getData().getApplyfortypelist().size()];
@@ -475,6 +530,7 @@
                 }
                 spinnerAdapter2 = new ArrayAdapter(PatrolAddAcitvity.this, android.R.layout.simple_spinner_dropdown_item, strDialogAdapter2);
                 app_common_edit_3.setAdapter(spinnerAdapter2);
+                statusLoading = false;
             }
         });
         runOnUiThread(new Runnable() {
@@ -489,6 +545,7 @@
      * Asks for the "patrolstatus" category and passes the reply to bindStatusView.
      */
     private void getStatusData() {
+        statusLoading = true;
         final OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         Map<String, String> params = new HashMap<>();
         params.put("category", "patrolstatus");
@@ -500,6 +557,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                statusLoading = false;
+                onListLoadFailed("巡逻状态加载失败，请点击提交重新加载");
             }
 
             @Override
@@ -510,6 +569,8 @@
                     bindStatusView(body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    statusLoading = false;
+                    onListLoadFailed("巡逻状态加载失败，请点击提交重新加载");
                 }
             }
         });
